When containers are synced, the linked server keys of the whole office's set go into a single product lookup, and a product that many containers point to is repeated once per container. The lookup therefore grows with the office, and for a large one it can become more than the local database accepts in one query. Keep the size of each product lookup bounded however many containers arrive, and ask for each product only once. What gets saved must stay the same, including empty links for products unknown on the device.

The method that matters here is store. It walks the converted items, puts every non-null linked id into srvPks, hands that whole list to mapProductIdsBySrvPk, and then walks the items again to swap each server key for the local id it got back. The result is handed to saveDeliveries. The logic is right for a small set. What bothers me is that nothing limits the length of srvPks.

That length follows directly from how the data is fetched. The comment at the top says the request has no dates, so each run asks for the whole set. The list is therefore not a small increment since the last run. It is every linked container of the office, every time, and it only grows as the office does.

The second weakness is that srvPks is a plain list and is filled once per item. If several containers point at the same product, that product's key goes in several times. The answer is keyed by server key, so the repeats cannot add anything to it. They only make the question longer.

I have not confirmed how mapProductIdsBySrvPk is built, but it probably turns the list into an IN clause with one value per key. SQLite has long had a default ceiling of 999 bound variables in one statement, and older Android versions ship with such a build. If values are bound that way, a large enough office makes the lookup fail before anything is saved. If they are written into the statement text instead, the ceiling is further off but the statement still grows without control. Either way the caller is the one that knows it may hold thousands of keys.

I could put the splitting inside the sales service, and if other callers pass long lists that may be worth doing one day. But that service is shared, and this processor is the place where the unbounded list is created. Splitting here keeps the contract of mapProductIdsBySrvPk as it is and is safe even if the service later learns to split for itself.

Another option is to look up each item's key separately inside the second loop. That bounds the query trivially, but it costs one query per container, which is exactly what the existing single call was written to avoid. Batches keep almost all of that benefit. I also rule out saving in portions: saveDeliveries receives the full list today, and calling it several times could leave half a set behind if a later portion fails.

So store becomes three named steps followed by the same save. collectLinkedKeys gathers the keys into a LinkedHashSet, so each appears once and the order of first appearance is kept. findLocalProductIds walks that list in slices of LOOKUP_BATCH_SIZE and merges every partial answer into one LongSparseArray. replaceLinkedKeys does the swap. I choose 500 for the batch because it sits well under 999 and leaves room for other bound values the query may carry, while still keeping the number of calls low.

A small example shows that the saved result does not move. Take four items with linked ids 42, null, 42 and 99, where the device knows 42 as product 7 and does not know 99. Today the lookup receives 42, 42 and 99, and the items end up with 7, null, 7 and null. With the new steps the lookup receives 42 and 99, in one call, and the items end up with the same 7, null, 7 and null.

A large example shows the difference. With 1200 items whose linked ids are all distinct, today there is one call carrying 1200 keys. Afterwards there are three calls, carrying 500, 500 and 200. With 1200 items that share only 30 products, today's single call still carries 1200 keys, while the new code makes one call with 30.

The boundaries need care. The upper end of a slice is the smaller of from plus the batch size and the list size, so exactly 500 keys give one full batch and no empty second one, and 501 give a batch of 500 and a batch of one. When no item has a linked id, the loop body never runs and the lookup is not called at all, whereas today it is called with an empty list. That is the one other difference in how the service is used, and nothing in the items depends on it.

The order of lookup and replacement matters more now that there are several calls. The swap overwrites the linked id in place, so an item that has been through it carries a local id in the same field that held a server key. If I replaced after each batch and a later one threw, the list would hold a mixture of both kinds of number. I therefore finish every lookup before touching the first item, which is also how the present code behaves with its single call.

Several calls do mean the product table could in theory change between two of them. A key is only ever asked for in one batch, so two containers with the same product can never get different answers within a run. At worst a product that arrives midway is found or not found, which is the same race that exists today between the lookup and the save. I do not think it justifies a transaction here.

Outside this method I expect no effect. RestService creates the processor with a context and an intent and calls execute with a callback, and neither the constructor nor the signature of store changes. Any exception from a lookup still leaves store the way it does now, since the helper that calls the service declares BusinessException as store does. The header comment speaks of one batched lookup, which stops being true, so it has to describe the batches instead.

A test with a stubbed sales service should record the lists it receives. It should pin down that 1200 distinct keys arrive in slices of 500, 500 and 200 with nothing lost or repeated, that 500 keys give one call, that repeated keys are sent once, and that an all-null set gives no call. It should also check the saved items: a known key becomes its local id, whichever batch it falls in, an unknown key becomes null, and saveDeliveries is called once with the full list in its original order. A last case where the second batch throws should show that no item has been altered and nothing has been saved.

@@ -2,7 +2,8 @@
  * Downloads the containers for the current sales office, turns each into an AutoCompleteItemData
  * and saves them through saveDeliveries. The request carries only the office reference, with no
  * FromDate or ToDate, so each run asks for the whole set. Before saving, store rewrites each
- * item's linked id from a server key to a local product id using one batched lookup. prepare does
+ * item's linked id from a server key to a local product id. Each distinct key is looked up once, in
+ * batches of limited size, so a large office does not lead to an oversized lookup. prepare does
  * nothing.
  */
 package app.sync2;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerProcessor extends
 		ConnectedProcessor<List<AutoCompleteItemData>, List<Container>> {
@@ -42,6 +45,11 @@
 	 * the most recent fetch by any of them.
 	 */
 	private static int containerCount;
+	/**
+	 * Most server keys handed to one product lookup. SQLite by default allows 999 bound variables
+	 * in a statement on older Android versions, so this stays well below that.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	public ContainerProcessor(final Context context, Intent intent) {
 		super(context,intent);
@@ -58,6 +66,56 @@
 		request.setType(Container[].class);
 		return request;
 	}
+
+	/**
+	 * Collects the server keys of the linked products, each one once and in the order in which the
+	 * items first name them. Items with no linked id add nothing.
+	 */
+	private List<Long> collectLinkedKeys(List<AutoCompleteItemData> items) {
+		Set<Long> srvPks = new LinkedHashSet<>();
+		for (AutoCompleteItemData data : items) {
+			if (data.getLinkedId() != null) {
+				srvPks.add(data.getLinkedId());
+			}
+		}
+		return new ArrayList<>(srvPks);
+	}
+
+	/**
+	 * Maps server keys to local product ids, asking for at most LOOKUP_BATCH_SIZE keys at a time.
+	 * A key the device does not know has no entry in the result. With no keys there is no lookup.
+	 */
+	private LongSparseArray<Long> findLocalProductIds(List<Long> srvPks)
+			throws BusinessException {
+		LongSparseArray<Long> localIds = new LongSparseArray<>();
+		for (int from = 0; from < srvPks.size(); from += LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + LOOKUP_BATCH_SIZE, srvPks.size());
+			List<Long> batch = new ArrayList<>(srvPks.subList(from, to));
+			LongSparseArray<Long> found = unitRepository
+					.mapProductIdsBySrvPk(batch);
+			for (int i = 0; i < found.size(); i++) {
+				localIds.put(found.keyAt(i), found.valueAt(i));
+			}
+		}
+		return localIds;
+	}
+
+	/**
+	 * Swaps each linked server key for its local id, e.g. a linked id of 42 mapped to 7 becomes 7.
+	 * A key with no entry becomes null, since LongSparseArray.get returns null for a missing key,
+	 * and items with no linked id stay null.
+	 */
+	private void replaceLinkedKeys(List<AutoCompleteItemData> items,
+			LongSparseArray<Long> localIds) {
+		for (AutoCompleteItemData data : items) {
+			Long srvPk = data.getLinkedId();
+			if (srvPk != null) {
+				Long id = localIds.get(srvPk);
+				data.setLinkedId(id);
+			}
+		}
+	}
+
 	@Override
 	public List<Container> fetchPage() throws CommunicationException, ServerBizException {
 		ApiRequest<Container[]> request = buildRequest();
@@ -122,27 +180,11 @@
 	public
 	void store(List<AutoCompleteItemData> entity)
 			throws BusinessException {
-		// First pass collects the non-null linked ids so the mapping below is one call for the
-		// whole list.
-		List<Long> srvPks = new ArrayList<>();
-		for (AutoCompleteItemData data : entity) {
-			if (data.getLinkedId() != null) {
-				srvPks.add(data.getLinkedId());
-			}
-		}
-		// Replaces the server keys with the local ids
-		LongSparseArray<Long> salesArray = unitRepository
-				.mapProductIdsBySrvPk(srvPks);
-		// Second pass swaps each server key for its local id, e.g. a linked id of 42 mapped to 7
-		// becomes 7; a key with no entry becomes null, since LongSparseArray.get returns null for
-		// a missing key, and items with no linked id stay null.
-		for (AutoCompleteItemData data : entity) {
-			Long srvPk = data.getLinkedId();
-			if (srvPk != null) {
-				Long id = salesArray.get(srvPk);
-				data.setLinkedId(id);
-			}
-		}
+		// Every lookup finishes before the first item changes, so a failing batch never leaves
+		// the list with server keys and local ids mixed.
+		List<Long> srvPks = collectLinkedKeys(entity);
+		LongSparseArray<Long> localIds = findLocalProductIds(srvPks);
+		replaceLinkedKeys(entity, localIds);
 		containerRepository.saveDeliveries(entity);
 	}
 }
